The app describes an eraser in two ways: as a small or big type, and as a drawing width. The shared constants hold both but never say which belongs to which, so each screen has to spell out the pairing itself. Callers should be able to get the width for a type and the type for a width from the constants, with existing values unchanged.

CurrentEraserType holds two numbers, SMALL as 1 and BIG as 2, and its comment says SMALL is the start value of Constants.currentEraser. Nothing in that holder says how wide either eraser draws. The widths sit in a separate holder, eraserWidth, under the names width2 and width3, which give no hint of small or big. The link between the two is therefore knowledge that every screen has to carry. WhiteBoardFragment does so today: it compares a saved eraser width with Constants.eraserWidth.width2 and passes a literal 1 or 2. PhotoDetailFragment branches on SMALL, probably to choose a width in the other direction.

I want the pairing stated once, next to the type values, as toWidth and fromWidth on CurrentEraserType. I could instead give the holder two more numbers, say a small width and a big width, but that would duplicate eraserWidth, and every caller would still write its own conditional. Turning the types into an enum would read better, yet Constants.currentEraser is a plain int that callers compare with 1, so that would break them. Two static methods over the existing ints leave all of that alone.

The main decision is what to do with a value that matches neither side. The white board's existing conditional treats any width other than width2 as type 2, so fromWidth does the same and returns BIG. I mirror that in toWidth: anything but SMALL gives width3. This matters because 0 is already passed as an eraser value when a pen is selected in SFDrawViewWord. Throwing on it would turn a harmless placeholder into a crash, so I document the fallback instead. Both methods read the fields on each call, because these holders are not final and a reassigned width should be honoured.

With the start values, a caller holding type 1 gets nothing from the holder today except the number 1, and has to know that width2 is the match. With the new method, toWidth(1) gives 25 and toWidth(2) gives 50. In the other direction, fromWidth(25) gives 1 and fromWidth(50) gives 2, which is what the white board's conditional yields for the same widths. An odd width such as 30 gives 2 by either route, and converting that back gives 50, so the round trip is exact only for the two known widths.

The class description also has to move, since it claims that no member does any work, and that stops being true. I reword it to name the two conversions and to say that they change no state. A test should pin both known pairs in each direction, the fallback for type 0 and for an unknown width, and that Constants.currentEraser is untouched by either call. Moving the screens over to these methods can follow separately, since nothing they use now changes.

@@ -4,8 +4,10 @@
  * drawing mode. Two of those state fields take their start values from the nested holders
  * PenOrEraser and penWidth, so those holders are initialised together with Constants. The nested
  * classes group values by purpose: screen sizes, bundle keys, request codes, date patterns, error
- * text and small enums. No member does any work, and every reader and writer of the state fields
- * shares the same static values.
+ * text and small enums. The only members that do any work are the two conversions in
+ * CurrentEraserType, between an eraser type and its drawing width in eraserWidth; they read the
+ * holders and change nothing. Every reader and writer of the state fields shares the same static
+ * values.
  */
 package com.prirator.android.studyfun.constant;
 
@@ -309,6 +311,29 @@
          */
         public static int SMALL = 1;
         public static int BIG = 2;
+
+        /**
+         * Gives the drawing width for an eraser type: SMALL gives eraserWidth.width2 (25 at
+         * start), and every other value gives eraserWidth.width3 (50 at start). The fields are
+         * read on each call, so a reassigned width is picked up.
+         *
+         * @param eraserType SMALL or BIG, for example Constants.currentEraser
+         * @return the matching value from eraserWidth
+         */
+        public static int toWidth(int eraserType) {
+            return eraserType == SMALL ? eraserWidth.width2 : eraserWidth.width3;
+        }
+
+        /**
+         * Gives the eraser type for a drawing width, the reverse of toWidth: eraserWidth.width2
+         * gives SMALL, and every other width, known or not, gives BIG.
+         *
+         * @param width an eraser width, for example one saved earlier
+         * @return SMALL or BIG
+         */
+        public static int fromWidth(int width) {
+            return width == eraserWidth.width2 ? SMALL : BIG;
+        }
     }
 
     public class Cache {
